When the home screen asks the user to switch on Bluetooth or to grant location access, it ignores the answer. After the user agrees, polling and scanning stay off and the "no Bluetooth" error remains until the fireplace button is tapped again. A tap on the fireplace button that led to the prompt is forgotten, so the list does not open once access is granted. If two prompts are open at once, answering one can open a second copy of the other. The screen should react to the prompt answers, resume work on success, and never stack duplicate prompts.

The permission flow runs through checkPermissions. It checks BLE support, then whether the Bluetooth adapter is enabled, then coarse location on M and above. Each failure lowers mBluetoothPermission or mLocationPermission, puts a single no_ble_title message in mErrors and may open a system prompt. The Bluetooth prompt goes through startActivityForResult with REQUEST_ENABLE_BT and the location prompt through requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION. Unless the activity finished, the method then ends in onPermissionDataUpdate, which starts communication and scanning only when both flags are true.

The first weakness is that the screen sends out both request codes but never reads a result for either of them. Suppose both Bluetooth and location are missing at launch. onCreate calls checkPermissions, both prompts open, and onPermissionDataUpdate takes its failure branch and shows the no_location_title toast. The user then enables Bluetooth and grants location, and the prompts close. onResume runs and sees mBluetoothPermission still false, because nothing has re-run the check. So startCommunication is skipped, no scan starts, and the stale no_ble_title error stays. The screen only recovers when the user taps the fireplace button, since that listener is the only other caller of checkPermissions.

The second weakness is in the asked flags. checkPermissions only opens a prompt when mAskedBTPermission or mAskedCoarsePermission is false, but nothing ever raises them. The only assignments lower them at the end of onResume. So the guard never holds. As soon as checkPermissions runs a second time while a prompt is still open, for example from a result handler or from a second tap on the fireplace button, it opens the same prompt again.

The third weakness is the pending fireplace request. The doc comment says mShouldOpenFireplaces exists so that a later successful pass opens the list. But onPermissionDataUpdate sets it to false at its very end, whether the pass succeeds or fails, on every path except the early return for a connectStatus below 1. The tap that led to the prompts therefore sets the flag, checkPermissions fails because the prompts are only just opening, and the same call clears the flag. A later successful pass never sees it.

What I want is simple. Each prompt's answer triggers a fresh check. An open prompt is never duplicated. A fireplace tap that led to the prompts opens the list once access is granted, and is dropped if the user refuses.

I give the asked flags a precise meaning: a prompt of that kind is currently open. checkPermissions raises mAskedBTPermission right after startActivityForResult, and raises mAskedCoarsePermission right after requestPermissions. They are lowered when the matching result arrives, and only after the check that the result triggers has run. That order matters. If I lowered the flag first and the user had refused, checkPermissions would see the flag down and open the prompt again at once, and the user would be stuck in a loop of prompts. With the flag still raised during the check, a refusal leaves the error shown and the toast displayed, and no new prompt opens. A later tap on the fireplace button finds the flag down and may ask again, which is the behaviour the old onResume reset was aiming for.

That means the reset in onResume has to go, and not be kept beside the new handling. The screen's first onResume comes right after onCreate, and onCreate has just opened the prompts. Lowering the flags there would mark a still-open prompt as closed. Take the case where both prompts are open and the location answer comes first. Its result handler would run checkPermissions, find Bluetooth still off and mAskedBTPermission false, and start a second Bluetooth request on top of the first. So I replace the reset in onResume with a comment that says why the flags are left alone there.

The result handlers are overrides of onActivityResult and onRequestPermissionsResult. Both call super first so the support library can still deliver results to fragments, and both ignore request codes that are not theirs. onActivityResult checks the result against Activity.RESULT_OK. onRequestPermissionsResult treats an empty grantResults array as a refusal, because the platform hands back empty results when a request is interrupted. Otherwise it looks at grantResults[0], since only one permission is requested. In both handlers a refusal clears mShouldOpenFireplaces: the user said no, so the list should not appear later by surprise. Then checkPermissions runs and the flag is lowered. I re-run the full check, not just the one changed flag, so the error list, the toast and onPermissionDataUpdate behave exactly as they do for every other pass. checkPermissions calling finish cannot happen here, because a prompt only opens after the BLE support test has passed.

For mShouldOpenFireplaces, I move the clearing into the success path. The flag is cleared just before openFireplaces runs, and the failure branch leaves it as it is. On a successful pass this matches today: a raised flag is used and lowered, and a lowered one stays lowered. The early return for a connectStatus below 1 also still leaves the flag unchanged, so the comment there stays true. The field comment changes to say that only a successful pass or a declined prompt clears it. The asked flags get a comment of their own.

Here are the values for the launch case with both missing, under the new code. onCreate opens both prompts and both asked flags are true. The failed pass keeps mShouldOpenFireplaces at whatever it was. Say the user had reached the prompts by tapping the fireplace button, so it is true. The location answer arrives granted. checkPermissions sees Bluetooth still off, but mAskedBTPermission is true, so no second prompt opens. The pass fails, the flag is kept, and mAskedCoarsePermission drops to false. The Bluetooth answer arrives with RESULT_OK. checkPermissions finds both granted, and onPermissionDataUpdate clears the errors, calls startCommunication, takes the device, scans and opens the fireplace list. mAskedBTPermission then drops. Under the present lines, the same sequence leaves polling off and the list closed.

A second example is the user cancelling the Bluetooth prompt when location is already granted. mShouldOpenFireplaces becomes false. checkPermissions puts no_ble_title back in the error list and shows the toast. Because mAskedBTPermission is still true, no new prompt opens. Afterwards the flag is false, so the next tap on the button asks again.

Some callers may notice the difference. Polling now resumes after the prompts with no extra tap, and the fireplace list can open on its own after a granted prompt that a tap had caused. startCommunication may now run both from a result handler and from the onResume that follows it. That is the same double start a plain launch already makes from onCreate and onResume, so it adds nothing new. No stored setting, intent extra or public name changes, and a Robolectric launch that finds everything granted takes exactly the path it takes today.

A test should grant nothing at launch, then deliver a granted location result followed by RESULT_OK for REQUEST_ENABLE_BT. It should check that only one enable request was started and that polling began. A second case should tap the fireplace button, deliver grants and expect FireplacesActivity to start. A third should deliver a refusal and expect no new prompt and no fireplace screen.

@@ -94,11 +94,16 @@
      */
     private boolean mBluetoothPermission = true;
     private boolean mLocationPermission = true;
+    /**
+     * Raised when the matching system prompt is started and lowered once its result has been
+     * handled, so that no check opens a second copy of a prompt that is still open.
+     */
     private boolean mAskedBTPermission = false;
     private boolean mAskedCoarsePermission = false;
     /**
      * Set when the fireplace button is tapped without permissions, so that a later successful
-     * permission pass opens the fireplace list; onPermissionDataUpdate clears it.
+     * permission pass opens the fireplace list. Only a successful pass or a declined prompt
+     * clears it; a failed pass keeps it while the prompts are still open.
      */
     private boolean mShouldOpenFireplaces = false;
 
@@ -253,15 +258,12 @@
         registerReceiver(mGattUpdateReceiver, mGattIntentFilter);
         globalAssistant.setActiveActivity(this);
         // Polling resumes only when the last permission check passed; otherwise it waits for
-        // checkPermissions.
+        // checkPermissions, which runs again when a system prompt returns its result. The asked
+        // flags are not touched here: onResume also follows the prompts opened in onCreate, and
+        // lowering the flags then would let the next check open a second copy of an open prompt.
         if (mBluetoothPermission && mLocationPermission) {
             startCommunication();
         }
-
-        // Clearing the asked flags lets the next checkPermissions call open the system prompts
-        // again.
-        mAskedBTPermission = false;
-        mAskedCoarsePermission = false;
     }
 
     /**
@@ -285,6 +287,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user kept Bluetooth off, so a pending fireplace request is dropped.
+            mShouldOpenFireplaces = false;
+        }
+
+        // The asked flag stays raised during this check, so a refusal does not open the prompt
+        // again straight away. A later tap on the fireplace button may ask again.
+        checkPermissions();
+        mAskedBTPermission = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION) {
+            return;
+        }
+
+        // An interrupted request delivers empty results, which count as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            mShouldOpenFireplaces = false;
+        }
+
+        // Same order as for the Bluetooth prompt: check first, then allow asking again.
+        checkPermissions();
+        mAskedCoarsePermission = false;
+    }
+
     private void startCommunication() {
         // The property list is set before polling starts, so the poller uses this screen's keys.
         globalAssistant.setCurrentProperties(PROPERTIES);
@@ -294,7 +335,8 @@
     /**
      * Checks BLE support, then whether Bluetooth is enabled, then coarse location on Android M and
      * above. Each failure replaces the error list with a single message and may start a system
-     * prompt. The method ends in onPermissionDataUpdate unless the activity finished.
+     * prompt, but only when no prompt of that kind is still open. The prompt results run this
+     * method again. The method ends in onPermissionDataUpdate unless the activity finished.
      */
     private void checkPermissions() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -319,6 +361,7 @@
             if (!mAskedBTPermission) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                mAskedBTPermission = true;
             }
         } else {
             mBluetoothPermission = true;
@@ -335,6 +378,7 @@
 
                 if(!mAskedCoarsePermission) {
                     requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+                    mAskedCoarsePermission = true;
                 }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -363,13 +407,14 @@
             scanForDevices();
 
             if(mShouldOpenFireplaces) {
+                mShouldOpenFireplaces = false;
                 openFireplaces();
             }
         } else {
+            // A pending fireplace request is kept, so that granting the open prompts still opens
+            // the fireplace list.
             Toast.makeText(this, getString(R.string.no_location_title), Toast.LENGTH_SHORT).show();
         }
-
-        mShouldOpenFireplaces = false;
     }
 
     /**
